Tapping a wallet row leaves no trace of how the tap was handled. When a row sends someone to sign in instead of opening the screen they asked for, the log does not show which row was tapped or why it counted as signed out. A click on an unexpected view is also ignored silently. Add log output so redirects and ignored taps can be explained, without ever writing the stored user value to the log.

Each tap reads the "user" entry from the "info" preferences into true_id, with "" as the default. The switch on v.getId() then opens either SignInActivity or the row's own activity. Nothing is logged on either path. When someone says the wallet keeps asking them to sign in, logcat cannot tell whether any tap reached the fragment, which row it was, or whether the preference was missing or present but empty. getString folds both cases into "", so only a separate check can tell a user who never signed in from one whose stored value was blanked.

I want one log call at the top of onClick, placed after true_id is read. The four cases repeat the same empty-or-null check, and putting a log call into each branch would copy that duplication eight times. Instead I derive a boolean signedIn from exactly the same condition, null == true_id || true_id.equals(""), negated. Then I log once. A signed-in tap goes out at debug level. A signed-out tap goes out at info level, because it is the case worth explaining, and it adds whether ferences.contains("user") is true, reported as "empty" or "missing". The user value itself is never put into the message; only whether one exists. The message names the view id in hex rather than through a resource entry name, because a lookup could throw for a view with no id.

The switch has no default. The four rows that get this as their listener all have cases, so a default should not fire today. If another view is ever wired to this listener without a case, the tap would do nothing. A warning-level log in a new default case makes that visible, and the ignored behaviour stays the same. The routing itself does not change: every case keeps its check and its startActivity call. The signed-out message deliberately does not claim that SignInActivity opens, because an unhandled id would not open it.

For logging I use android.util.Log, which is part of the platform and needs one import. I also add a TAG constant holding the class name as a literal, so it does not depend on reflection. Two examples. First, tapping the record row with no "user" key today opens SignInActivity and logs nothing. Afterwards it logs an info line ending in "signed out (user key missing)" and then opens SignInActivity as before. Second, tapping the same row with "user" set to a non-empty string today opens RecordActivity silently. Afterwards it logs a debug line with the view id and "signed in", then opens RecordActivity.

A test under Robolectric could capture the log, tap each row with the key absent, empty and set, and assert on three things. The target activity must be unchanged in each case. The message must say missing or empty as appropriate. The stored value must never appear in any log line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private RelativeLayout record, withdrawals, zijin, Statistics, money;
 	private SharedPreferences ferences;
 	private String true_id;
+	private static final String TAG = "MoneyFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +68,17 @@
 		// Read fresh on each tap, so a sign-in made after this view was built takes effect. A
 		// missing key yields the default "", which counts as signed out.
 		true_id = ferences.getString("user", "");
+		// Log which row was tapped and how it is routed. Only whether a value is stored is
+		// logged, never the value itself; contains() tells a missing key from a stored "".
+		boolean signedIn = !(null == true_id || true_id.equals(""));
+		if (signedIn) {
+			Log.d(TAG, "click on view 0x" + Integer.toHexString(v.getId())
+					+ ", signed in");
+		} else {
+			Log.i(TAG, "click on view 0x" + Integer.toHexString(v.getId())
+					+ ", signed out (user key "
+					+ (ferences.contains("user") ? "empty" : "missing") + ")");
+		}
 		switch (v.getId()) {
 		case R.id.record:// 返利记录，跳转到返利记录界面
 			// The same empty-or-null check repeats in every case; only the activity opened for a
@@ -107,6 +120,12 @@
 				startActivity(zijin);
 			}
 			break;
+		default:
+			// No row matches this id, so the tap is ignored; say so instead of doing nothing
+			// silently.
+			Log.w(TAG, "click on unhandled view 0x"
+					+ Integer.toHexString(v.getId()) + ", ignored");
+			break;
 		}
 	}
 }
